The event guns config tests leave parts of migration and reload unchecked. Nothing confirms that a migration leaves only its own step backups beside the file, or that every backup records its own version. A migrated file loaded again should not migrate a second time, and a file that starts midway, at version 6, should run only its remaining steps. Reload is also thin: repeated reloads, recovery after a rejected file, and debug setters that must not write the file are not covered. I want these cases pinned down, so a regression in migration or in the snapshot fallbacks fails loudly.

The test class resets the config directory before each test and after the last. It deletes every path whose name starts with NAME, then calls `EventGunsConfig.load()` so the bundled defaults are written again. That prefix listing is written inline in `startFromDefaults`. Yet several of the weaknesses I want to close are about exactly those files: which backups exist, and that nothing else sits next to the config.

Today the migration tests check backups one path at a time. The unversioned test asserts that v1 to v12 exist, and the version 12 test asserts that v12 exists and v11 does not. Neither would notice a stray extra backup, say a v13 or a leftover from some other code path. Neither checks that a backup's content matches its name beyond v1 and v2. The class comment on NAME already promises that backups are found by the prefix, so listing by prefix is the natural way to pin the exact set.

I start by pulling the directory listing out of `startFromDefaults` into a static helper that returns the prefixed paths, or an empty list when the config directory does not exist yet. It keeps `toList` inside the try-with-resources, so the deletes still run after the stream has closed. `startFromDefaults` then just loops over the result and deletes each path, and its comment is updated to say where the listing now lives. On top of that I add `backups()`, which returns the sorted file names minus NAME itself. I also add `backupsFrom(int from)`, which builds the expected names from `from` up to 12 with `IntStream.rangeClosed` and sorts them the same way. Sorting both sides as strings means v10 comes before v2 in both lists, so the comparison stays exact. The only new import is `java.util.stream.IntStream`.

I could have compared sets, but that needs another import and buys nothing once both sides are sorted the same way. I could also have kept the existence loops and added a negative check for each absent version. That grows linearly and still misses names nobody thought of. One equality against the full list is stricter and easier to read.

The unversioned file text is needed twice now, so I move it into a constant, UNVERSIONED. The text block inside the test indents its content by 16 spaces and closes at 16. The constant indents by 12 and closes at 12, so the stripped string is byte-for-byte the same, which matters because the v1 backup is compared with it exactly. The existing test then sets `original` from the constant and otherwise keeps its shape.

In that test I sharpen the backup loop. It keeps the existence assertion for every version from 1 to 12. For versions 2 and up it also reads each backup and asserts that its configVersion equals the version in its name. That turns the comment "each vN.bak is the file as it stood at version N" from a claim into a check. The v1 backup equals the original text, which has no configVersion, so I assert that too. I also assert that `backups()` equals `backupsFrom(1)`, twelve names and nothing else. The existing v2 check stays; it is redundant now but dropping it would loosen nothing useful.

For the version 12 file, `backupsFrom(12)` is a single name, NAME + ".v12.bak". So the new equality says the one step leaves one backup and nothing else. The v12 backup should read configVersion 12, since it is the file as it stood before the last step.

The legacy recoil test starts at version 6, which makes it the best place to check a midway start. I keep the return value of `load()`. A version 6 file runs only the steps from 6 on, so the backups must be exactly v6 to v12, and step 2 never runs. The badWeapon test shows that a file's weapons section replaces the set, so the snapshot holds just weapon 7 and `values.weapons().size()` is 1. That holds even if weapon 7 were rejected, because it would then keep its previous bundled profile, which also counts as one. The backups also let me watch the recoil step itself. The v6 backup still carries `backwardStrength` 0.35 and no `vertical`. The v7 backup, the file after the step to 7, already has `vertical` 3.0, the same value the final file ends with.

A separate new test loads the unversioned file and then loads again. The first load migrates it to 13. The second load starts at 13, runs no step, and so must leave exactly the same twelve backups, with v1 still equal to UNVERSIONED. The file still reads configVersion 13, and the tank no longer has consumeWhenEmpty. I deliberately avoid comparing whole snapshots across the two loads, because the fireButton and falloff handling for a version 13 file is not something these lines establish. Instead I check the values the existing test already attributes to the migration: eleven weapons, the gun's reloadTicks of 60 and the tank's capacity of 12.

For reload, the badWeapon test proves one round of keep-the-previous-profile. A second reload of the same file is the interesting case. Weapon 1 is rejected again, and the previous snapshot's weapon 1 is the object captured before the first reload, so `assertSame(previous, ...)` must still hold. Weapon 2 still loads cooldown 7. The set stays at two weapons, and test:new, never accepted, is still absent. This catches a fallback that copies or rebuilds rejected profiles instead of reusing them.

The sections test checks one snapshot built from a partial file. It does not show that the next reload builds on that snapshot rather than on the bundled defaults. After it, I write a file holding only configVersion 13. Every section then inherits: three tanks including test:tank, friendlyFire true, collective ticks 100 and ten weapons. With the bundled defaults as the base, the same file would instead give five tanks and 2400 ticks, so the difference is easy to see.

The whole-file failure test covers a truncated file, an empty file and collective ticks of -1. Each returns the same snapshot. I add two things. First, no backups exist afterwards: the first two cannot be parsed, so no step can run, and the third is already at version 13. Second, writing a valid file with collective ticks 100 and reloading publishes a fresh snapshot with ticks 100 and creativeBypass still true. Its weapons equal those of the kept snapshot, and `get()` returns it. A loader that latched into a failed state would pass the existing assertions but fail this one.

Finally, the debug test says the written defaults have debugEnabled false and that a reload resets the toggle. That implies the setters never persist. I capture the file text before `setDebugEnabled(true)`. After the three toggle calls I assert the file is unchanged and its debugEnabled still reads false, so a setter that wrote through would fail at the point where it happens. To round out the first-load test, I assert that a fresh write leaves no backups and that the written file has ten weapon entries and five tank entries. I also check that every bundled tank from bag_01 to bag_05 is present, using `tank(index)` the same way the weapon loop uses `weapon(index)`.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -36,6 +37,14 @@
      * NAME also serves as the prefix that finds the versioned backups, such as NAME + ".v1.bak".
      */
     private static final String NAME = "cydato-event-guns.json";
+    /**
+     * An unversioned file, as an old install may still have one, with one tank and one gun of its
+     * own. The migration tests compare the v1 backup with this text byte for byte.
+     */
+    private static final String UNVERSIONED = """
+            {"tanks": {"cobblemonbrasil:eventguns_summer_bag_01": {"capacity": 12, "consumeWhenEmpty": true}},
+             "weapons": {"test:gun": {"cooldownTicks": 5, "fireButton": "right", "display": {"weaponClass": "Sniper"}}}}
+            """;
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve(NAME);
 
     /**
@@ -49,16 +58,11 @@
 
     @AfterAll
     static void startFromDefaults() throws IOException {
-        // The config directory may not exist yet. Listing it and filtering by the NAME prefix
-        // deletes both the file and every backup. toList collects the paths before any delete
-        // runs, so nothing is removed while the directory stream is still open.
-        Path dir = FabricLoader.getInstance().getConfigDir();
-        if (Files.isDirectory(dir)) {
-            try (Stream<Path> files = Files.list(dir)) {
-                for (Path path : files.filter(path -> path.getFileName().toString().startsWith(NAME)).toList()) {
-                    Files.delete(path);
-                }
-            }
+        // configFiles lists both the file and every backup by the NAME prefix and has collected
+        // the paths before any delete runs, so nothing is removed while the directory stream is
+        // still open.
+        for (Path path : configFiles()) {
+            Files.delete(path);
         }
         // With no file left, load writes the bundled defaults and publishes them.
         EventGunsConfig.load();
@@ -76,6 +80,43 @@
 
     private static JsonObject json(Path path) throws IOException {
         return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+    }
+
+    /**
+     * Lists the file and every backup in the config directory by the NAME prefix. The config
+     * directory may not exist yet, in which case there is nothing to list. toList collects the
+     * paths before the directory stream closes.
+     */
+    private static List<Path> configFiles() throws IOException {
+        Path dir = FabricLoader.getInstance().getConfigDir();
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(path -> path.getFileName().toString().startsWith(NAME)).toList();
+        }
+    }
+
+    /**
+     * Names every backup beside the file, sorted, leaving out the file itself.
+     */
+    private static List<String> backups() throws IOException {
+        return configFiles().stream()
+                .map(path -> path.getFileName().toString())
+                .filter(name -> !name.equals(NAME))
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Names the backups a migration starting at version from leaves, one per step up to v12,
+     * sorted the same way as backups() so the two lists compare directly.
+     */
+    private static List<String> backupsFrom(int from) {
+        return IntStream.rangeClosed(from, 12)
+                .mapToObj(version -> NAME + ".v" + version + ".bak")
+                .sorted()
+                .toList();
     }
 
     @Test
@@ -86,12 +127,20 @@
         Values values = EventGunsConfig.load();
 
         assertTrue(Files.exists(file));
+        // A fresh write runs no migration step, so no backup sits beside the file.
+        assertEquals(List.of(), backups());
+        // The written file lists every bundled weapon and tank.
+        assertEquals(10, json(file).getAsJsonObject("weapons").size());
+        assertEquals(5, json(file).getAsJsonObject("tanks").size());
         // 13 is the version a freshly written file carries. It is also the version the migration
         // tests expect a migrated file to reach.
         assertEquals(13, json(file).get("configVersion").getAsInt());
         assertSame(values, EventGunsConfig.get());
         assertEquals(10, values.weapons().size());
         assertEquals(5, values.tanks().size());
+        for (int index = 1; index <= 5; index++) {
+            assertTrue(values.tank(tank(index)).isPresent(), tank(index).toString());
+        }
         // Every bundled profile passed sanitize whole: no recoil or reload sound was switched off.
         for (int index = 1; index <= 10; index++) {
             WeaponProfile profile = values.weapon(weapon(index)).orElseThrow();
@@ -111,10 +160,7 @@
 
     @Test
     void unversionedFileIsMigratedStepByStepTo13() throws IOException {
-        String original = """
-                {"tanks": {"cobblemonbrasil:eventguns_summer_bag_01": {"capacity": 12, "consumeWhenEmpty": true}},
-                 "weapons": {"test:gun": {"cooldownTicks": 5, "fireButton": "right", "display": {"weaponClass": "Sniper"}}}}
-                """;
+        String original = UNVERSIONED;
         // The file has no configVersion, so it is treated as unversioned and every migration step
         // from 1 onward runs.
         Files.writeString(file, original);
@@ -124,9 +170,18 @@
         // for byte, and the v2 backup reads configVersion 2, so each vN.bak is the file as it
         // stood at version N.
         for (int version = 1; version <= 12; version++) {
-            assertTrue(Files.exists(file.resolveSibling(NAME + ".v" + version + ".bak")), "v" + version);
-        }
+            Path backup = file.resolveSibling(NAME + ".v" + version + ".bak");
+            assertTrue(Files.exists(backup), "v" + version);
+            // From v2 on, every backup reads the version its name carries.
+            if (version >= 2) {
+                assertEquals(version, json(backup).get("configVersion").getAsInt(), "v" + version);
+            }
+        }
+        // Nothing but the twelve step backups sits beside the file, and the first of them, like
+        // the original, has no configVersion.
+        assertEquals(backupsFrom(1), backups());
         assertEquals(original, Files.readString(file.resolveSibling(NAME + ".v1.bak")));
+        assertFalse(json(file.resolveSibling(NAME + ".v1.bak")).has("configVersion"));
         assertEquals(2, json(file.resolveSibling(NAME + ".v2.bak")).get("configVersion").getAsInt());
         JsonObject migrated = json(file);
         assertEquals(13, migrated.get("configVersion").getAsInt());
@@ -163,6 +218,9 @@
 
         assertTrue(Files.exists(file.resolveSibling(NAME + ".v12.bak")));
         assertFalse(Files.exists(file.resolveSibling(NAME + ".v11.bak")));
+        // The v12 backup is the only one, and it is the file as it stood before the step.
+        assertEquals(backupsFrom(12), backups());
+        assertEquals(12, json(file.resolveSibling(NAME + ".v12.bak")).get("configVersion").getAsInt());
         assertEquals(1, values.weapons().size());
         assertEquals(13, json(file).get("configVersion").getAsInt());
     }
@@ -174,13 +232,26 @@
         // three-entry pattern.
         Files.writeString(file, "{\"configVersion\": 6, \"weapons\": {\"" + weapon(7)
                 + "\": {\"cooldownTicks\": 20, \"recoil\": {\"backwardStrength\": 0.35, \"upwardStrength\": 0.08}}}}");
-        EventGunsConfig.load();
+        Values values = EventGunsConfig.load();
 
         JsonObject recoil = json(file).getAsJsonObject("weapons").getAsJsonObject(weapon(7).toString())
                 .getAsJsonObject("recoil");
         assertEquals(3.0F, recoil.get("vertical").getAsFloat());
         assertEquals(0.65F, recoil.get("recovery").getAsFloat());
         assertEquals(3, recoil.getAsJsonArray("pattern").size());
+        // Starting at version 6 runs only the steps from 6 on, so the backups are v6 to v12 and
+        // step 2 never adds the bundled weapons: weapon 7 is the file's only one.
+        assertEquals(backupsFrom(6), backups());
+        assertEquals(1, values.weapons().size());
+        // The v6 backup still holds only the legacy fields, while the v7 backup already carries
+        // the vertical strength the step to 7 gave it.
+        JsonObject legacy = json(file.resolveSibling(NAME + ".v6.bak")).getAsJsonObject("weapons")
+                .getAsJsonObject(weapon(7).toString()).getAsJsonObject("recoil");
+        assertFalse(legacy.has("vertical"));
+        assertEquals(0.35F, legacy.get("backwardStrength").getAsFloat());
+        JsonObject stepped = json(file.resolveSibling(NAME + ".v7.bak")).getAsJsonObject("weapons")
+                .getAsJsonObject(weapon(7).toString()).getAsJsonObject("recoil");
+        assertEquals(3.0F, stepped.get("vertical").getAsFloat());
     }
 
     @Test
@@ -204,6 +275,15 @@
         assertEquals(2, values.weapons().size());
         // The file has no tanks section, so all five tanks come from the previous snapshot.
         assertEquals(5, values.tanks().size());
+
+        // Reloading the same file rejects weapon 1 again, and the previous profile it falls back
+        // to is still the object captured before the first reload. test:new, never accepted,
+        // stays dropped.
+        Values again = EventGunsConfig.reload();
+        assertSame(previous, again.weapon(weapon(1)).orElseThrow());
+        assertEquals(7, again.weapon(weapon(2)).orElseThrow().cooldownTicks());
+        assertEquals(2, again.weapons().size());
+        assertTrue(again.weapon(class_2960.method_60655("test", "new")).isEmpty());
     }
 
     @Test
@@ -295,6 +375,16 @@
         // The file changes only the collective ticks; creativeBypass stays true.
         assertEquals(100, values.collectiveCooldown().ticks());
         assertTrue(values.collectiveCooldown().creativeBypass());
+
+        // A later file with no sections inherits every one of them from this snapshot, not from
+        // the bundled defaults: three tanks, friendly fire and 100 collective ticks.
+        Files.writeString(file, "{\"configVersion\": 13}");
+        Values next = EventGunsConfig.reload();
+        assertEquals(3, next.tanks().size());
+        assertTrue(next.tank(class_2960.method_60655("test", "tank")).isPresent());
+        assertTrue(next.teams().friendlyFire());
+        assertEquals(100, next.collectiveCooldown().ticks());
+        assertEquals(10, next.weapons().size());
     }
 
     @Test
@@ -310,18 +400,33 @@
         Files.writeString(file, "{\"configVersion\": 13, \"weapons\": {}, \"collectiveCooldown\": {\"ticks\": -1}}");
         assertSame(before, EventGunsConfig.reload());
         assertSame(before, EventGunsConfig.get());
+        // None of the three ran a migration step, so no backup was left behind.
+        assertEquals(List.of(), backups());
+
+        // Once the file is readable again, the next reload publishes a new snapshot built on the
+        // one that was kept.
+        Files.writeString(file, "{\"configVersion\": 13, \"collectiveCooldown\": {\"ticks\": 100}}");
+        Values recovered = EventGunsConfig.reload();
+        assertEquals(100, recovered.collectiveCooldown().ticks());
+        assertTrue(recovered.collectiveCooldown().creativeBypass());
+        assertEquals(before.weapons(), recovered.weapons());
+        assertSame(recovered, EventGunsConfig.get());
     }
 
     @Test
     void reloadAndDebugSettersReturnTheNewSnapshot() throws IOException {
         // setDebugEnabled both publishes and returns the new snapshot. The toggles flip only the
         // debug flag and leave the weapons equal.
+        String written = Files.readString(file);
         Values on = EventGunsConfig.setDebugEnabled(true);
         assertTrue(on.debugEnabled());
         assertSame(on, EventGunsConfig.get());
         assertEquals(on.weapons(), EventGunsConfig.toggleDebugEnabled().weapons());
         assertFalse(EventGunsConfig.get().debugEnabled());
         assertTrue(EventGunsConfig.toggleDebugEnabled().debugEnabled());
+        // None of the setters touches the file, which still holds debugEnabled false.
+        assertEquals(written, Files.readString(file));
+        assertFalse(json(file).get("debugEnabled").getAsBoolean());
 
         // The written defaults say debugEnabled false, so a reload resets the toggle ...
         Values reloaded = EventGunsConfig.reload();
@@ -334,4 +439,24 @@
         assertTrue(kept.debugEnabled());
         assertEquals(10, kept.weapons().size());
     }
+
+    @Test
+    void migratedFileLoadsAgainWithoutFurtherSteps() throws IOException {
+        // Once migrated, the file is at version 13, so loading it again runs no step: the twelve
+        // backups stay as they are and the v1 backup still holds the original text.
+        Files.writeString(file, UNVERSIONED);
+        EventGunsConfig.load();
+        Values again = EventGunsConfig.load();
+
+        assertEquals(backupsFrom(1), backups());
+        assertEquals(UNVERSIONED, Files.readString(file.resolveSibling(NAME + ".v1.bak")));
+        JsonObject written = json(file);
+        assertEquals(13, written.get("configVersion").getAsInt());
+        assertFalse(written.getAsJsonObject("tanks").getAsJsonObject(tank(1).toString()).has("consumeWhenEmpty"));
+        // The migrated fields read back as they were written: eleven weapons, the gun's reload of
+        // 60 ticks and the tank's capacity of 12.
+        assertEquals(11, again.weapons().size());
+        assertEquals(60, again.weapon(class_2960.method_60655("test", "gun")).orElseThrow().reloadTicks());
+        assertEquals(12, again.tank(tank(1)).orElseThrow().capacity());
+    }
 }
